Deleting rows from the mapping table while a filter is active can leave the workspace's mapping setup wrong. A file that has not moved can be attached to another row's attribute, while files hidden by the filter keep an attribute they no longer occupy once the rows above them are gone. After a confirmed delete, every remaining saved mapping file should be attached to the attribute of the row it now occupies, whatever the table is displaying. An unfiltered table should give the same result as today, and the confirmation step should not change.

After a confirmed delete, manageDelete has two jobs on the configuration. It drops the entries of the deleted rows, and it re-keys the entries of the rows that move up, because a MAP_FILE_ATT_ID belongs to a row position in the saved value. The first job is sound: it uses the checked row numbers directly. The second is where things go wrong, because it works out who moved from what the table happens to display.

The present code takes a snapshot of the number in the last column of each displayed row before the parent deletes anything. Afterwards it walks the displayed rows and treats a row at position i as moved when i+1 is smaller than its recorded number. That test compares a position in the display with a number in the whole table. The two agree only when every row is shown in its natural order, and the model here is the display model of a filter field.

Take five saved rows with a filter that shows only rows 3 and 5, and check row 5. The snapshot is 3 and 5, and removing the checked number leaves 3. If the filter still holds after the delete, the loop finds one row at i=0 with current at 3. Since 1 is below 3 and five saved rows are enough, the entry of the file in row 3 receives the attribute id of row 1. Nothing above row 3 was deleted, so that entry should not be touched at all. If row 1 has an entry too, two entries now claim the same attribute.

The opposite failure exists as well. With four saved rows and a filter that shows only row 2, deleting row 2 leaves the snapshot empty and the loop has nothing to visit. Rows 3 and 4 are hidden but still move to positions 2 and 3, while their entries keep the ids of positions 3 and 4. The entry for row 3 then points at the attribute that the old row 4 occupies, and the entry for row 4 at a position that is no longer filled.

The display is simply the wrong source for this question. Where a surviving row ends up depends on two facts only: its own number and how many deleted numbers are lower than it. Both are known before the parent runs. So I walk the saved row numbers from 1 upward and keep a running count of the deleted ones met so far. A deleted number raises the count, and a surviving number moves up by that count when it is above zero.

With the first example, numbers 1 to 4 are met while the count is still zero, and 5 is the deleted one, so nothing is re-keyed and only the entry for row 5 goes. With the second, row 2 raises the count to one, then 3 takes the id of position 2 and 4 takes the id of position 3. Neither result mentions the filter, which is the property I want.

On an unfiltered table the outcome has to stay as it is. With six saved rows and rows 2 and 4 deleted, the present snapshot leaves 1, 3, 5 and 6, and the loop moves 3 to 2, 5 to 3 and 6 to 4. The running count gives the same three moves in the same order: one deletion lies before 3, and two lie before 5 and 6.

The order matters more than it looks. Each move writes an id that must already be free, either because its row was deleted or because its former holder has just moved. Going upward by number guarantees that: position 3 is vacated by the move to 2 before 5 arrives there. For the same reason all removals have to finish before the first move. A display sorted some other way would break this in the present loop too, and walking the numbers themselves removes that dependency as well.

One alternative is to keep the snapshot and compare numbers instead of positions, which repairs the wrong move in the first example. It still never sees the hidden rows, so the second example stays broken. Clearing the filter before the delete would also make the old comparison work, but it changes what the user sees and ties the configuration to a side effect of the display. Counting deletions needs neither, and it lets the cast on the last column and the display model variable disappear.

The upper bound needs some care. Going through every saved row is tempting, but several deletes can follow each other before the value is saved, and the saved value appears to keep its old length meanwhile, since the present code reads removed rows from it after the parent has run. I therefore stop at the smaller of the saved and the working row counts, taken before the parent deletes. That assumes the working value follows the table as rows are removed, which is probably so but is worth checking. If the working value is null, the saved count alone is used.

Rows added but not yet saved keep their present treatment. A checked number beyond the saved rows contributes no file id to the confirmation and no removal from the configuration. It cannot shift a saved row either, because the walk ends before it reaches that number. Rows whose file attribute is null, at the source or at the destination of a move, are still passed over, exactly as the current null tests do.

The rule that turns a row number into its saved file attribute stands twice in the method today, once while collecting ids for the dialog and once while removing entries, and the moves need it twice more. I put it in one place with the bounds check inside, so every use reads the number as 1-based. The dialog therefore gets the same ids as before, in the same descending order, and any answer other than OK still returns before anything is touched.

The parent still deletes the rows before the configuration is updated, so the overall sequence holds. The private steps stay inside this class, and nothing that another class calls changes its signature. I know of a frame that builds this panel and marks the mapping setup as synchronized through getRpDataConf, and neither use is affected. The description at the top of the class should say how surviving rows are handled, since that is now a rule in its own right.

A test should drive the delete with a recording configuration and compare the calls, not the table. The cases I would pin are the two filtered ones above, the unfiltered delete of rows 2 and 4 out of six with its three ordered moves, and the delete of the last row, which must produce one removal and no move. Two further cases matter: an unsaved row checked alone, which must leave the configuration alone, and two consecutive deletes without a save between them, which exercises the upper bound.

@@ -7,11 +7,11 @@
  * recap from getRecapMappingPanel, which has getRecapMappingSetup walk the configuration's XML and
  * pair each MAP_FILE node with a table row through getMappingFileContainer. After a cell edit,
  * manageTableChanged passes the row and shifted column to manageMappingFileUpdated, which pushes a
- * renamed file into the configuration.
+ * renamed file into the configuration. After a delete, updateMappingSetupAfterDelete moves the
+ * entries of the remaining saved rows to their new positions. It works from row numbers only, so
+ * the filter or order of the displayed table has no influence on the configuration.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.rp.configuration;
-
-import com.jidesoft.grid.IFilterableTableModel;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -118,11 +118,7 @@
 	
 	@Override
 	protected void manageDelete() {
-		// model is the displayed, possibly filtered, model. Its last column is read below as a row
-		// number.
-		IFilterableTableModel model = getFilterField().getDisplayTableModel();
-		List<Integer> indexes = new ArrayList<>();
-		// Checked rows are keyed by number and read below as 1-based through r-1.
+		// Checked rows are keyed by 1-based row number, which getSavedMappingFile takes as it is.
 		Map<Integer, Collection<IGTPAttribute>> rows = A3DTableFieldUtils.getCheckedRows(getFilterField().getDisplayTableModel());
 		if(A3DUtils.mapNotNullOrEmpty(rows)){
 			Collection<String> filteredMappingFileId = new ArrayList<>();
@@ -133,11 +129,9 @@
 			for (Integer r : idx) {
 				// Numbers past the saved rows are skipped. With 3 saved rows, a checked r of 4
 				// contributes no file id.
-				if(getAttribute().getValue().getRowCount() >= r){
-					IGTPAttribute mappingFile = getAttribute().getValue().getRow(r-1).get(A3DMappingSetupTableFieldPanel.COL_MAP_FILE);
-					if(mappingFile!=null)
-						filteredMappingFileId.add(mappingFile.getId());				
-				}
+				IGTPAttribute mappingFile = getSavedMappingFile(r);
+				if(mappingFile!=null)
+					filteredMappingFileId.add(mappingFile.getId());
 			}
 			String message = null; 
 			// When none of the checked rows holds a saved mapping file, a fixed question is used.
@@ -152,41 +146,72 @@
 			if(returnVal!=JOptionPane.OK_OPTION)
 				return;
 				
-			// Takes a snapshot of each displayed row's number before deletion. It is compared
-			// later to detect rows that moved up.
-			for (int i = 0; i < model.getRowCount(); i++) {
-				indexes.add((Integer)model.getValueAt(i, model.getColumnCount()-1));
-			}			
+			// Read before the parent removes the rows, because the row numbers in idx refer to the
+			// table as it is now.
+			int lastRow = getLastKeyedRow();
 			
 			// The parent removes the rows first. Configuration entries are then removed by the
 			// same row numbers, reading getAttribute().getValue().
 			super.manageDelete();
 			
-			for (Integer r : idx) {
-				if(getAttribute().getValue().getRowCount() >= r){
-					IGTPAttribute mappingFile = getAttribute().getValue().getRow(r-1).get(A3DMappingSetupTableFieldPanel.COL_MAP_FILE);
-					if(mappingFile!=null)
-						getRpDataConf().removeFileFromMappingSetup(DeskTopFrame.getCurrentWorkspace().getId(), mappingFile.getId());
-				}
-				indexes.remove(r);				
-			}
-			
-			// A remaining row at position i whose recorded number is above i+1 has moved. For
-			// example, after deleting row 2, old row 3 sits at i=1 and current=3 exceeds 2. Its
-			// configuration entry is then re-keyed: the MAP_FILE_ATT_ID of the file at current-1
-			// is set to the id of the attribute now at i.
-			Integer current = null;
-			for(int i=0; i<model.getRowCount(); i++){
-				current = indexes.get(i);
-				if((i+1)<current && getAttribute().getValue().getRowCount()>=current){
-					IGTPAttribute oldMappingFile = getAttribute().getValue().getRow(i).get(A3DMappingSetupTableFieldPanel.COL_MAP_FILE);
-					IGTPAttribute mappingFileToUpdate = getAttribute().getValue().getRow(current-1).get(A3DMappingSetupTableFieldPanel.COL_MAP_FILE);
-					if(oldMappingFile!=null && mappingFileToUpdate!=null){
-						getRpDataConf().updateFileAttributeFromMappingSetup(DeskTopFrame.getCurrentWorkspace().getId(), mappingFileToUpdate.getId(), oldMappingFile.getId(), "MAP_FILE_ATT_ID");
-					}
-				}				
-			}
-		}
+			updateMappingSetupAfterDelete(Arrays.asList(idx), lastRow);
+		}
+	}
+	
+	/**
+	 * Removes the configuration entries of the deleted rows, then moves up the entries of the rows
+	 * that followed them. Row numbers are 1-based and refer to the table before the delete, and
+	 * lastRow is the last number that may have to move.
+	 */
+	private void updateMappingSetupAfterDelete(Collection<Integer> deletedRows, int lastRow){
+		for (Integer r : deletedRows) {
+			IGTPAttribute mappingFile = getSavedMappingFile(r);
+			if(mappingFile!=null)
+				getRpDataConf().removeFileFromMappingSetup(DeskTopFrame.getCurrentWorkspace().getId(), mappingFile.getId());
+		}
+		
+		// A remaining row moves up by the number of deleted rows above it. For example, after
+		// deleting rows 2 and 4, row 3 goes to 2 and row 5 goes to 3. The ascending order ensures
+		// that the id of the target position is already free.
+		int shift = 0;
+		for(int r=1; r<=lastRow; r++){
+			if(deletedRows.contains(r))
+				shift++;
+			else if(shift>0)
+				moveMappingFile(r, r-shift);
+		}
+	}
+	
+	/**
+	 * Re-keys the configuration entry of the file saved at fromRow with the id of the file
+	 * attribute saved at toRow. Nothing is done when either row has no file attribute.
+	 */
+	private void moveMappingFile(int fromRow, int toRow){
+		IGTPAttribute movedMappingFile = getSavedMappingFile(fromRow);
+		IGTPAttribute targetMappingFile = getSavedMappingFile(toRow);
+		if(movedMappingFile!=null && targetMappingFile!=null)
+			getRpDataConf().updateFileAttributeFromMappingSetup(DeskTopFrame.getCurrentWorkspace().getId(), movedMappingFile.getId(), targetMappingFile.getId(), "MAP_FILE_ATT_ID");
+	}
+	
+	/**
+	 * Returns the saved file attribute of a 1-based row number, or null when the row is not saved
+	 * yet or has no file attribute.
+	 */
+	private IGTPAttribute getSavedMappingFile(int rowNumber){
+		if(getAttribute().getValue().getRowCount() < rowNumber)
+			return null;
+		return getAttribute().getValue().getRow(rowNumber-1).get(COL_MAP_FILE);
+	}
+	
+	/**
+	 * Returns the last row number present in both the saved and the edited value. The saved value
+	 * can be longer when rows were already deleted since the last save.
+	 */
+	private int getLastKeyedRow(){
+		int savedRowCount = getAttribute().getValue().getRowCount();
+		if(getWorkingValue()==null)
+			return savedRowCount;
+		return Math.min(savedRowCount, getWorkingValue().getRowCount());
 	}
 	
 	@Override
